When a form template is upgraded, column formulas from its security rules are carried over only for table datasources. A formula set on a column of an sql datasource is silently dropped: the column's hidden, editable and check rights arrive, but no formula resource is produced, so the autofill is lost for that step. Formulas on sql datasource columns should be upgraded exactly as table ones are, with id and gguid still left out. Everything the upgrade already produces for either type must stay the same, including which datasources are skipped.

The upgrade handles each datasource according to its type attribute. A table datasource has its columns under a nested table element, and an sql datasource has them directly under the datasource element. Today each type has its own complete column loop, and both loops do nearly the same work: lower-case and trim the name, skip id and gguid, then ask CanView, CanEdit and needCheck and append to three buffers.

The loops differ in one thing that matters. The table loop calls autoFillValue for each column and, when the answer is not empty, builds a RESOURCE_TYPE_COLUMN_FORMULA name and puts the formula text into configValue. The sql loop never calls autoFillValue. A formula keyed to an sql column can sit in autoFillValueMap and nothing asks for it.

I see no reason in the data for that gap. The map key is "nodeGuid dataSource column", and autoFillValue takes any datasource name without looking at its type. The resource name for a formula is built from the datasource name, the column name and the action, all of which are at hand for an sql datasource too. The omission looks like two copies of a loop drifting apart rather than a rule.

Take an example. The node guid is n1, an sql datasource named report has a column Total, and the map holds "n1 report total" with the text a+b. Under the present lines colname becomes total, the three rights questions are asked, and the loop moves on. The hidden, editable and check strings are filled as they should be, but configValue never receives a formula entry for total, and the user gets no hint that something was left behind.

With the new lines the same column reaches autoFillValue with n1, report and total. The answer is a+b, so a formula resource name is built for report, total and n1, and configValue holds a+b under it. The three buffers get exactly what they got before, because those questions and their order within a column do not change.

For comparison, take a table datasource main with a column amount and the entry "n1 main amount" holding x*2. The present lines already store x*2 under a formula resource name, and the new lines build the name from the same arguments and store the same text. That case has to come out identical, and it does.

The smallest repair would be to paste the autoFillValue call into the sql loop. That fixes the symptom, but it leaves two long copies that can drift again the next time a kind of column right is introduced. Since the only genuine difference between the types is where the column elements live, I prefer to let each type branch only choose its columns and have one loop after both of them do the work.

I also considered moving the loop into a method of its own. It would need the template id, bill type, flow id, node, datasource name, column elements, three buffers and configValue handed in, which is a long parameter list for a single call site. Keeping the loop in place lets it use the locals that already surround it, and it reads more like the rest of this code.

The array of columns therefore has to be declared before the type branches, and its starting value matters. A type that is neither table nor sql matches no branch today, so its buffers stay at "," and the code carries on past both. Starting from an empty array keeps that: the shared loop runs zero times and the flow continues as before. Starting from null would turn that odd type into an exception.

The skipping rules need the same care. An sql datasource with no column elements hits a continue today, and that check stays in the sql branch, ahead of the loop. A table datasource with zero columns does not skip; it goes on with buffers that hold only ",". I keep that difference rather than smoothing it over, since making the two agree would change which resources get written.

The id and gguid columns are passed over before any question is asked, and that check comes first in the shared loop as well. An sql column called ID with a formula entry therefore still yields no formula resource, just as it does for a table. The lookup also keeps using the lower-cased, trimmed name, so sql formulas follow the same key convention as table formulas. I do not want to alter how keys match as part of this.

Two locals in the table loop, odd and colimportValue, are set and never used there. They have no place in a loop that serves both types, so they are not carried into it. Reading the label attribute only to discard it has no effect on the result. The comments on autoFillValueMap and autoFillValue should also say plainly that both datasource types are covered, so that nobody takes formulas to be a table-only matter again.

On the calling side, flow management creates a fresh FlowColumnRightUpgrade and calls upgrade with the request, the user's unit and the template id. That call stays as it is. What it can notice is extra formula resources for sql columns that have formulas, and probably a larger total in the progress shown while the collected values are written. It still has to be checked that whatever reads formula resources at run time treats an sql datasource name like a table one; the shared naming suggests that it does.

A test should use a template with one table and one sql datasource, each with a formula on an ordinary column and on id. It should expect one formula resource for each ordinary column, none for id, and unchanged hidden, editable and check strings for both. Two more cases are worth pinning: an sql datasource without columns still writes nothing, and an unknown type still gives buffers of just ",". An sql column without a formula should produce no formula entry at all, not an empty one.

@@ -53,7 +53,7 @@
 		public ArrayList  cellList = null ; 
 		/**
 		 * Maps a "nodeGuid dataSource column" key to the formula text stored as a column formula
-		 * resource.
+		 * resource. The dataSource part can name a table datasource or an sql datasource.
 		 */
 		public HashMap autoFillValueMap = null ;
 		public ArrayList  sheetVisibleList = null ;  
@@ -149,7 +149,7 @@
 	   	
 	   	/**
 	   	 * Answers "" both when there is no map and when there is no entry. upgrade treats "" as no
-	   	 * formula.
+	   	 * formula. It asks for the columns of table and sql datasources alike, except id and gguid.
 	   	 */
 	   	public String autoFillValue(String nodeGuid, String dataSource, String col  )
 	   	{
@@ -326,6 +326,10 @@
 							StringBuffer editableColumns = new StringBuffer(",");
 							StringBuffer unvisibleColumns = new StringBuffer(",");
 							StringBuffer checknullColumns = new StringBuffer(",");
+
+							// The type branches below only choose the column elements. Any other
+							// type keeps the empty array.
+							Element[] es = new Element[0];
 							
 
 							if (type.equalsIgnoreCase("table")) {
@@ -336,45 +340,7 @@
 									continue;
 
 								String tname = tableE.getAttributeValue("name", "");
-								Element[] es = tableE.getElements("column");
-
-								boolean odd = false;
-								for (int ei = 0; ei < es.length; ei++) {
-									Element ce = es[ei];
-									// Names are lower-cased and trimmed before lookup, so security
-									// keys match only in lower case.
-									String colname = ce.getAttributeValue("name", "").toLowerCase().trim();
-									String colimportValue = ce.getAttributeValue("label", "").toLowerCase().trim();
-
-									// The id and gguid columns never receive any rights.
-									if (colname.equalsIgnoreCase("id") || colname.equalsIgnoreCase("gguid"))
-										continue;
-							
-									
-									//autofill
-									String value = autoFillValue(nodeguid, dsname, colname);
-									// Formula resources are produced only for table datasources.
-									// The sql branch below does not ask autoFillValue.
-									if (!value.equals(""))
-									{
-										String resName = RBAC_cache.buildTemplateResourceName(templateID, billType,
-												flowID, RBAC_cache.RESOURCE_TYPE_COLUMN_FORMULA, dsname, colname, action);
-										
-										configValue.put(resName, value);
-									 }
-									if (!CanView(nodeguid, dsname, colname)) {
-
-										unvisibleColumns.append(colname).append(",");
-									}
-									// 可以编辑
-									if (CanEdit(nodeguid, dsname, colname)) {
-										editableColumns.append(colname).append(",");
-									}
-									if (needCheck(nodeguid, dsname, colname)) {
-										checknullColumns.append(colname).append(",");
-									}
-	
-								}
+								es = tableE.getElements("column");
 							}
 							
 							
@@ -383,27 +349,41 @@
 							// element. If there are none, the datasource is skipped without
 							// writing anything.
 							if (type.equalsIgnoreCase("sql")) {
-								Element[] es = e.getElements("column");
+								es = e.getElements("column");
 								if (es.length == 0)
 									continue;
-
-								for (int ei = 0; ei < es.length; ei++) {
-									Element ce = es[ei];
-									String colname = ce.getAttributeValue("name", "").toLowerCase().trim();
-									if (colname.equalsIgnoreCase("id") || colname.equalsIgnoreCase("gguid"))
-										continue;
-
-									if (!CanView(nodeguid, dsname, colname)) {
-										unvisibleColumns.append(colname).append(",");
-									}
-
-									if (CanEdit(nodeguid, dsname, colname)) {
-										editableColumns.append(colname).append(",");
-									}
-									
-									if (needCheck(nodeguid, dsname, colname)) {
-										checknullColumns.append(colname).append(",");
-									}
+							}
+
+							// Table and sql columns go through the same loop, so both get formulas
+							// as well as view, edit and check rights.
+							for (int ei = 0; ei < es.length; ei++) {
+								Element ce = es[ei];
+								// Names are lower-cased and trimmed before lookup, so security
+								// keys match only in lower case.
+								String colname = ce.getAttributeValue("name", "").toLowerCase().trim();
+
+								// The id and gguid columns never receive any rights.
+								if (colname.equalsIgnoreCase("id") || colname.equalsIgnoreCase("gguid"))
+									continue;
+
+								//autofill
+								String value = autoFillValue(nodeguid, dsname, colname);
+								if (!value.equals(""))
+								{
+									String resName = RBAC_cache.buildTemplateResourceName(templateID, billType,
+											flowID, RBAC_cache.RESOURCE_TYPE_COLUMN_FORMULA, dsname, colname, action);
+
+									configValue.put(resName, value);
+								}
+								if (!CanView(nodeguid, dsname, colname)) {
+									unvisibleColumns.append(colname).append(",");
+								}
+								// 可以编辑
+								if (CanEdit(nodeguid, dsname, colname)) {
+									editableColumns.append(colname).append(",");
+								}
+								if (needCheck(nodeguid, dsname, colname)) {
+									checknullColumns.append(colname).append(",");
 								}
 							}
 
